The message list tests only check day 8 against its stub file, plus the special cases of day 9 being empty and the device being offline. Every other day whose messages live under the stub server's sms data can break without any test noticing: wrong count, wrong order, a missing row, or a title that is not the one the day was opened with. I want each day that has a stub file to be checked the same way day 8 is. A day with an empty file should show the single "No Data" row. A failure should say which day and which row went wrong.

Right now `aDayListsItsMessagesFromTheService` reads `stubs/server/data/sms/8.txt` with `Files.readAllLines`. It checks that the adapter of `Screens.rows(list)` has exactly that many rows and that each row's `txt_sms` text matches the line at the same position. That is the only day whose content is tied to its stub file. `aDayWithoutMessagesShowsNoDataAndOfflineTheDialog` opens day "9" through the `open` helper and only checks the "No Data" placeholder. Any other category goes through the same fragment and the same adapter, and no test checks its messages at all.

The comparison logic is already there, inline in the first test. So the natural step is to lift it into a static helper, `assertListsMessages`, and drive it from a new test. That test walks the stub directory instead of hardcoding day numbers. I prefer listing the directory to writing a test per day because the stub data is the source of truth. When someone adds or removes a day file, the test follows without anyone touching it. Parameterising the class with a runner would also work. But the class runs under `RobolectricTestRunner`, and mixing in a parameterised runner is more machinery than a simple loop over files.

The new test opens each day with the existing `open(home, cat)`, waits on `Screens.loaded(...)` as the day 9 case already does, and then checks the action bar title. `open` puts `"Day " + cat` into the arguments as `title`. The day 8 test shows that `actionbartitle` carries the title the day was opened with ("Valentine Day" from the drawer). So for a day opened directly, the title is probably `"Day " + cat`, and asserting it pins down that the argument actually reaches the header. After that the helper compares the rows.

The day id comes from the file name minus `.txt`, so `8.txt` yields cat "8". Files are filtered to `.txt` and sorted numerically, not by string. With string order "10" would come before "2", which makes failures harder to read. If a future file name is not numeric, `Integer.parseInt` throws, and that is an honest failure of the convention rather than something to hide. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources block. I also assert that the list is not empty. Otherwise a wrong working directory would make the loop run zero times and pass silently.

The empty-day case needs care. Day 9 shows a single "No Data" row, and whether 9.txt exists at all still has to be checked. If it exists and is empty, `readAllLines` returns an empty list. Comparing that literally would expect zero rows while the adapter has one. So the helper treats an empty message list as "one row reading No Data". That is exactly what the existing day 9 test asserts, so the two tests agree instead of contradicting each other. The second test keeps its own checks unchanged. The offline part in particular stays where it is, since the directory walk assumes a connected network.

Here are two examples. For 8.txt with, say, five lines, the present first test asserts a count of 5 and five row texts, and after the change it asserts the same through the helper. The only difference is that a mismatch now reports "day 8 row 3" instead of a bare expected/actual pair. For a hypothetical empty 9.txt, nothing covers it through the stub file today. Under the new test it expects count 1 and "No Data", and a title of "Day 9".

The first test moves onto the helper, and its path is now built from a shared `SMS_STUBS` constant, so there is one spelling of the directory. No check in it is dropped. It still asserts the count and every row, and it keeps the progress bar and back-button assertions around it.

New imports are `assertFalse`, `Path`, `Comparator`, `Collectors` and `Stream`, all from JUnit or the standard library. Every day is opened on one `home`, because the existing second test already adds two fragments to the same container. `Screens.rows` works from each fragment's own view, so earlier fragments should not interfere.

@@ -1,6 +1,7 @@
 package com.valbevio.valentineweeksms2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,7 @@
         View list = Screens.openDay(home, R.id.r8).getView();
 
         assertEquals("Valentine Day", ((TextView) list.findViewById(R.id.actionbartitle)).getText().toString());
-        List<String> messages = Files.readAllLines(Paths.get("stubs/server/data/sms/8.txt"));
-        assertEquals(messages.size(), Screens.rows(list).getAdapter().getCount());
-        for (int i = 0; i < messages.size(); i++) {
-            assertEquals(messages.get(i), row(list, i));
-        }
+        assertListsMessages("8", list, Files.readAllLines(Paths.get(SMS_STUBS, "8.txt")));
         assertEquals(View.GONE, list.findViewById(R.id.rl_progressbar).getVisibility());
 
         list.findViewById(R.id.rl_back).performClick();
@@ -56,6 +57,21 @@
         assertNull(Screens.rows(offline.getView()).getAdapter());
     }
 
+    @Test
+    public void everyDayWithStubDataListsExactlyItsMessages() throws Exception {
+        DrawerMenu home = Screens.home();
+        List<Path> days = stubDays();
+        assertFalse("no stub days found in " + SMS_STUBS, days.isEmpty());
+        for (Path file : days) {
+            String cat = dayOf(file);
+            View list = Screens.loaded(open(home, cat)).getView();
+            assertEquals("Day " + cat, ((TextView) list.findViewById(R.id.actionbartitle)).getText().toString());
+            assertListsMessages(cat, list, Files.readAllLines(file));
+        }
+    }
+
+    static final String SMS_STUBS = "stubs/server/data/sms";
+
     static Fragment_sms open(DrawerMenu home, String cat) {
         Fragment_sms day = new Fragment_sms();
         Bundle args = new Bundle();
@@ -70,4 +86,30 @@
         ListView rows = Screens.rows(list);
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_sms)).getText().toString();
     }
+
+    static void assertListsMessages(String day, View list, List<String> messages) {
+        int count = Screens.rows(list).getAdapter().getCount();
+        if (messages.isEmpty()) {
+            assertEquals("day " + day + " rows", 1, count);
+            assertEquals("day " + day, "No Data", row(list, 0));
+            return;
+        }
+        assertEquals("day " + day + " rows", messages.size(), count);
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("day " + day + " row " + i, messages.get(i), row(list, i));
+        }
+    }
+
+    static List<Path> stubDays() throws Exception {
+        try (Stream<Path> files = Files.list(Paths.get(SMS_STUBS))) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".txt"))
+                    .sorted(Comparator.comparingInt(f -> Integer.parseInt(dayOf(f))))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    static String dayOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".txt".length());
+    }
 }
